Only the server address can be changed without rebuilding the client. It comes from the `novatalk.server.ip` system property. The HTTP/WebSocket port, the UDP audio port and the context path are all fixed, so any deployment on other ports or under another path needs a code change.

All three should be settable the same way the address already is. Each should fall back to today's value when it is not set or not usable, so existing setups behave exactly as before. A context path given with or without slashes should still produce correct REST and WebSocket URLs.

Today the class reads exactly one thing from the environment. `SERVER_IP` comes from `System.getProperty("novatalk.server.ip", ...)`. Everything else that locates the server is a literal: `HTTP_PORT` is 8088, `UDP_PORT` is 9990 and `CONTEXT_PATH` is "/novatalk". `WEBSOCKET_URL`, `BASE_URL` and every `API_*` string are concatenated from `SERVER_IP`, `HTTP_PORT` and `CONTEXT_PATH` once, during class initialisation.

Someone can point the client at a different host by setting one property. That same person cannot reach a server that listens on a different port or is deployed under a different path, even though those values feed into exactly the same URLs. The gap is plain, and it sits in the one job this class has: describing where the server is.

I want the two ports and the context path to follow the pattern `SERVER_IP` already uses. Each is read from a system property during class initialisation, with the current literal as the default. To keep the property names in one place, I introduce public constants for the property keys and for the defaults (8088, 9990, "/novatalk"). I also switch `SERVER_IP` to use the key constant rather than a repeated string. Its behaviour is unchanged: same key, same fallback literal.

Ports cannot use a bare `System.getProperty` call, because the value has to become an int. I add a small private helper, `readPort`, which handles four cases:
- If the property is absent or blank, it returns the default.
- If the trimmed value parses, it checks the range 1 to 65535 inclusive and returns the number when it is inside.
- If the number is out of range, it logs a warning with `Log.w` and returns the default.
- If parsing throws `NumberFormatException`, it does the same.

Falling back rather than failing matters here. A broken value would otherwise abort the class initialiser. Every later touch of `Constant` would then throw `NoClassDefFoundError`, and a bad override would take the whole app down instead of just leaving it on the defaults.

The context path needs normalising rather than validating. `BASE_URL` appends "/" after `CONTEXT_PATH`, and `WEBSOCKET_URL` appends "/ws/signaling". Both therefore expect a leading slash and no trailing one. The second helper, `readContextPath`, does the following:
- It returns the default when the property is absent.
- Otherwise it trims the value and strips every trailing slash.
- It returns the empty string if nothing is left.
- Otherwise it adds a leading slash when one is missing.

An empty result is deliberate: it represents a server deployed at the root. `BASE_URL` then becomes "http://" + `SERVER_IP` + ":" + port + "/", and the WebSocket URL becomes ".../ws/signaling" with no extra segment. That is exactly what a root deployment needs. Setting the property to "", to whitespace or to "/" all lead there.

Some examples of the new behaviour:
- With no properties set, `HTTP_PORT` is 8088, `UDP_PORT` is 9990 and `CONTEXT_PATH` is "/novatalk". So `BASE_URL` is "http://" + `SERVER_IP` + ":8088/novatalk/", the same as now.
- With `novatalk.server.http.port` set to "8080" and `novatalk.server.context.path` set to "gateway/", `CONTEXT_PATH` becomes "/gateway". `BASE_URL` becomes "http://" + `SERVER_IP` + ":8080/gateway/", and `WEBSOCKET_URL` becomes "ws://" + `SERVER_IP` + ":8080/gateway/ws/signaling".
- With the HTTP port property set to "80a", parsing fails, a warning is logged and the port stays 8088.
- With it set to "70000", the range check fails and the result is again 8088.

There is one consequence callers will notice, and it is intended. `HTTP_PORT`, `UDP_PORT`, `SERVER_PORT` and `CONTEXT_PATH` are currently compile-time constants. `SERVER_PORT` is declared as `UDP_PORT`, so it is one too. The compiler copies their values into the classes that use them. Once they are initialised from method calls, they stop being constant expressions.

Code such as `udpTransport.connect(Constant.SERVER_IP, Constant.SERVER_PORT)` in the group monitor service will then read the runtime value. The test peer's use of `Constant.SERVER_PORT` will do the same. Both start honouring the override without any change on their side, and both still compile, since they only read the fields.

The one thing that would break is using these fields as `case` labels or annotation values. I know of no such use; that is probably so, but it still has to be checked.

Ordering needs care. Java runs static initialisers in textual order, and a simple-name reference to a static field declared further down is a compile error. So the property-key and default constants go directly above `SERVER_IP`, ahead of the port fields that use them. The two helpers can sit at the bottom of the class, because static methods can be called from any initialiser. The helpers use `TAG`, which is declared first and is a compile-time constant anyway.

The existing validation block logs `BASE_URL`, and its comment warns that it only sees that value because of declaration order. I extend the log line to also print the WebSocket URL and the UDP port, since an override can now change them too. Both are declared above the block, so the ordering argument still holds. I reword the comment to cover every value it logs rather than just `BASE_URL`.

The file header currently says only `SERVER_IP` is read from a system property and that changing "the property" after load has no effect. That would become false, so I rewrite it. It will name all four properties, say that unusable port values fall back to the defaults, and keep the warning that setting any property after class initialisation changes nothing. The javadoc on `HTTP_PORT` keeps its point about which traffic uses which port and gains a note that the port can be overridden.

I considered reading a single combined "host:port/path" property instead. That would make the existing `novatalk.server.ip` property either redundant or ambiguous, and it would push parsing of IPv6 literals and similar edge cases into a constants class. Separate properties mirror what is already there, and anyone setting just the IP today keeps working untouched.

Tests should pin down several things, and each scenario needs a fresh class loader or a forked JVM, because the values are captured once. The checks are:
- With no properties, every URL string is identical to today's.
- A valid port override shows up in `BASE_URL`, `WEBSOCKET_URL` and `SERVER_PORT`.
- Values of "0", "65536", "abc" and "" each fall back to the default.
- Context paths of "x", "/x", "x/" and "/x//" all give "/x".
- A path of "/" gives a `BASE_URL` ending in the port followed by a single slash.

@@ -1,9 +1,12 @@
 /*
  * Holds the client's fixed settings as static fields: the server address and ports, the REST and
  * WebSocket endpoints built from them, UDP frame type codes and header values, the audio frame
- * format, timing limits, preference keys, intent extras and broadcast action names. SERVER_IP is
- * read from a system property when the class initialises, and every URL below is assembled from it
- * once at that point. Setting the property after the class has loaded therefore changes none of
+ * format, timing limits, preference keys, intent extras and broadcast action names. SERVER_IP,
+ * HTTP_PORT, UDP_PORT and CONTEXT_PATH are read from the system properties novatalk.server.ip,
+ * novatalk.server.http.port, novatalk.server.udp.port and novatalk.server.context.path when the
+ * class initialises, each falling back to its default when unset; a port that is not a number in
+ * 1..65535 also falls back to its default. Every URL below is assembled from these values once at
+ * that point. Setting any of the properties after the class has loaded therefore changes none of
  * the URLs. NovaTalkApplication reads KEY_DMR_ID, EXTRA_MESSAGE_DATA and ACTION_CALL_INVITE from
  * here to route incoming call invites.
  */
@@ -20,16 +23,28 @@
     // ================================
     // IMPORTANT: 服务器地址配置
     // ================================
+    // System property keys that override the server location
+    public static final String PROPERTY_SERVER_IP = "novatalk.server.ip";
+    public static final String PROPERTY_HTTP_PORT = "novatalk.server.http.port";
+    public static final String PROPERTY_UDP_PORT = "novatalk.server.udp.port";
+    public static final String PROPERTY_CONTEXT_PATH = "novatalk.server.context.path";
+
+    // Values used when the matching property is unset or unusable
+    public static final int DEFAULT_HTTP_PORT = 8088;
+    public static final int DEFAULT_UDP_PORT = 9990;
+    public static final String DEFAULT_CONTEXT_PATH = "/novatalk";
+
     // 服务器根地址（不含context path），可由系统属性 novatalk.server.ip 指定
-    public static final String SERVER_IP = System.getProperty("novatalk.server.ip", "203.0.113.10");
-    /**
-     * The WebSocket and HTTP URLs both use this port, while UDP audio goes to UDP_PORT.
-     */
-    public static final int HTTP_PORT = 8088;
-    public static final int UDP_PORT = 9990;
-
-    // Context path
-    public static final String CONTEXT_PATH = "/novatalk";
+    public static final String SERVER_IP = System.getProperty(PROPERTY_SERVER_IP, "203.0.113.10");
+    /**
+     * The WebSocket and HTTP URLs both use this port, while UDP audio goes to UDP_PORT. Both ports
+     * can be overridden with PROPERTY_HTTP_PORT and PROPERTY_UDP_PORT.
+     */
+    public static final int HTTP_PORT = readPort(PROPERTY_HTTP_PORT, DEFAULT_HTTP_PORT);
+    public static final int UDP_PORT = readPort(PROPERTY_UDP_PORT, DEFAULT_UDP_PORT);
+
+    // Context path, always with a leading slash and no trailing slash; empty for a root deployment
+    public static final String CONTEXT_PATH = readContextPath(PROPERTY_CONTEXT_PATH, DEFAULT_CONTEXT_PATH);
 
     // WebSocket配置 - 注意：必须包含context path
     public static final String WEBSOCKET_URL = "ws://" + SERVER_IP + ":" + HTTP_PORT + CONTEXT_PATH + "/ws/signaling";
@@ -42,9 +57,11 @@
 
     // 验证配置
     static {
-        // Static initialisers run in textual order, so this block sees BASE_URL only because
-        // BASE_URL is declared above it. Moving the block higher would log null.
+        // Static initialisers run in textual order, so this block sees BASE_URL, WEBSOCKET_URL and
+        // SERVER_PORT only because they are declared above it. Moving the block higher would log
+        // null and 0.
         Log.d(TAG, "BASE_URL: " + BASE_URL);
+        Log.d(TAG, "WEBSOCKET_URL: " + WEBSOCKET_URL + ", UDP port: " + SERVER_PORT);
     }
 
     // Auth APIs
@@ -184,4 +201,45 @@
     public static final int PRIORITY_GROUP = 2;
     public static final int PRIORITY_SINGLE = 3;
     public static final int PRIORITY_NORMAL = 4;
+
+    /**
+     * Reads a port from the given system property. An unset or blank property, a value that is not
+     * a number, or a number outside 1..65535 yields defaultPort.
+     */
+    private static int readPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            Log.w(TAG, "Port out of range for " + property + ": " + value + ", using " + defaultPort);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid port for " + property + ": " + value + ", using " + defaultPort);
+        }
+        return defaultPort;
+    }
+
+    /**
+     * Reads a context path from the given system property and normalises it to a leading slash and
+     * no trailing slash. An unset property yields defaultPath; an empty value or "/" yields "" so
+     * that the URLs point at the server root.
+     */
+    private static String readContextPath(String property, String defaultPath) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPath;
+        }
+        String path = value.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
